The count badges on the grid go stale. When new pending-process and announcement counts are handed to the adapter, they are only remembered. A cell already on screen keeps its old badge until something else happens to bind it again, so a user can see a count that no longer holds, or a badge for work already finished.

New counts should show on the visible cells as soon as they are supplied, with no extra step for the caller. Titles and images must not be rebound or flicker because of a count update. The rules for when a badge appears stay as they are.

The adapter takes its counts through getnum, which assigns num, gonggao and phone_num and then returns. Nothing tells the list that what it draws has changed. The comment above the method admits as much: cells that are already bound keep their old badges until they are bound again. The badge code runs as part of convert, so a new count reaches the screen only when a cell gets bound for some unrelated reason.

Take the cell titled 待办流程, bound while num is "3", so its badge reads 3. A call of getnum("5", true, "0") leaves num at "5" today, yet the cell on screen still says 3. If the next call passes "0", the rule says the badge should be hidden, but it stays visible with the old 3. With the new behaviour the first call turns the badge into 5 and the second one hides it, both at the next layout pass.

The smallest remedy would be to have callers invoke notifyDataSetChanged after getnum, or to do so inside it. The first leaves a trap for every caller. The second repairs the badge but pushes every visible cell through convert, which sets the title again and starts a Glide load for each image, all because of one small number. A plain item change without a payload has the same cost, and the default item animator may also cross-fade the cell. I want an update that says it concerns badges only, and RecyclerView payloads exist for that.

So getnum finishes with notifyItemRangeChanged over the data cells, carrying a private marker object, BADGE_PAYLOAD. The range starts at getHeaderLayoutCount() because adapter positions include any header while getData() does not. I considered looking up just the two titled cells and notifying those, but that would repeat the titles in a second place that has to agree with the badge rules. Covering all cells is cheap, since a badge-only bind merely sets the visibility and perhaps the text of two small views, and only for cells that are laid out.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list means a full bind is due, so it goes to super. If every payload is the marker, only bindBadges runs. If anything else is mixed in, super handles the whole update just as it would without this override, so another kind of partial update is never swallowed. Checking every payload rather than only the first also covers two quick getnum calls before a layout pass: the cell may then carry the marker twice and still needs only its badges done.

The badge code moves out of convert into bindBadges so that both paths share it. It decides which badge applies from the text in item_text, as it does now, and that is why the lookup of tv moves along with it. In convert the title is set before bindBadges is called, so the order that matters is kept. In the badge-only path the holder has already been fully bound, because RecyclerView hands over an empty list otherwise, so the displayed title is the right one to test. The rule that a null or "0" count hides the pending-process badge is untouched.

I decided against skipping the refresh when the new values equal the stored ones. The field num is public, so other code could have assigned it directly, and a comparison would then report no change while the screen still shows an older value. Refreshing every time is simple and always ends in the correct state.

The caller I know of, homeFragment, builds the adapter with bgdataSourceList and calls getnum with daiban, phone_have and gonggao. The signature is unchanged, and a call made before the adapter is attached to a view has nobody listening, so it still amounts to storing the values. What does change for callers is that, once attached, getnum must run on the main thread and outside a layout pass, like any notify call. Whether the fragment ever calls it from a background thread still has to be checked, and the method comment now states the requirement.

A test should attach the adapter, bind a 待办流程 cell with "3", call getnum with "5" and then "0", and expect the badge to read 5 and then be gone after each layout. It should also pin down that convert does not run for those updates, that a foreign payload or an empty list still reaches super, and that a grid with a header refreshes the right cells. The two comments describing when counts are read have to change as well, since they would otherwise describe the stale behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from maps holding a title under "item_text" and a drawable resource id under
  * "item_image", and overlays count badges on two particular cells. getnum stores the
- * pending-process count and the announcement count on the adapter; convert reads them whenever a
- * cell is bound. A badge appears only on the cell with the matching title and only when its count
+ * pending-process count and the announcement count on the adapter and has the badges of all cells
+ * bound again, leaving titles and images alone; a full bind through convert reads the counts too.
+ * A badge appears only on the cell with the matching title and only when its count
  * is present and not "0".
  */
 package com.example.tuitui99.adapter;
@@ -25,18 +26,24 @@
 public class BgAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
 
+    // Marks an item update that concerns the count badges alone.
+    private static final Object BADGE_PAYLOAD = new Object();
+
     public String num;
     public boolean phone_num;
     public String gonggao;
 
     /**
-     * Values are read only during binding, so cells that are already bound keep their old badges
-     * until they are bound again; the boolean is stored but convert never reads it.
+     * Values are read only during binding, so this also asks for the badges of all cells to be
+     * bound again. Once the adapter is attached to a view, call it on the main thread and not
+     * during a layout pass. The boolean is stored but no binding code reads it.
      */
     public void getnum(String n, boolean pn,String gg) {
         num = n;
         gonggao = gg;
         phone_num = pn;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), BADGE_PAYLOAD);
     }
 
     public BgAdapter(int layoutResId, List<Map<String, Object>> data) {
@@ -46,7 +53,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Map<String, Object> item) {
         //文字
-        TextView tv = (TextView) helper.getView(R.id.item_text);
         // A map without "item_text" makes toString throw NullPointerException.
         helper.setText(R.id.item_text, item.get("item_text").toString());
         //Glide图片加载
@@ -56,6 +62,34 @@
         Glide.with(mContext)
                 .load(res)
                 .into((ImageView) helper.getView(R.id.item_image));
+        bindBadges(helper);
+    }
+
+    /**
+     * When every pending update of a cell is a badge update, only the badges are bound, so the
+     * title is not set again and the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgesOnly = false;
+            }
+        }
+        if (badgesOnly) {
+            bindBadges(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the badge by the title the cell displays, so the title must already be set.
+     */
+    private void bindBadges(BaseViewHolder helper) {
+        TextView tv = (TextView) helper.getView(R.id.item_text);
         TextView daiban = (TextView) helper.getView(R.id.phone_num);
         // Only the cell titled 待办流程 can show this badge, and a null or "0" count hides it. Every
         // other cell hides it as well, so a recycled view never carries a badge left over from
